The default session configuration always gets the same three strategies for deploy parameters, component versions and errors. An installation that wants different defaults has to adjust every configuration after it is created. Whoever sets up the flow factory at startup should be able to choose these defaults once, for every default configuration created afterwards. The existing registration call must keep today's defaults.

createDefaultSessionConfiguration builds a fresh SessionConfigurationImpl and sets three strategies that are written into the method body: USE_CURRENT_VALUES_WHEN_UPDATING, UPDATE_LOWER_VERSIONS and ON_ERROR_STOP. Nothing outside the method can influence that choice. The only entry point for setup, registerToAbstractFactory, takes no arguments and hands one fixed INSTANCE to FlowFactory. Anyone who wants another default must therefore call the setters on each configuration after getting it, and one forgotten place silently falls back to the fixed values.

The natural moment to choose is registration, because that is where the program decides which factory it uses. I add an overload of registerToAbstractFactory that takes the three strategies and registers a factory carrying them in final fields. The alternative is a second creation method with strategy parameters, but code that goes through the abstract FlowFactory would only reach it if that class declared it too, and every caller would still have to repeat the choice. A static setter for the defaults would be reachable, but it would let them change in the middle of a run. Final fields on the registered instance avoid that.

FactoryInitializer calls registerToAbstractFactory() without arguments, so that signature stays and still registers INSTANCE. INSTANCE is now constructed with the three constants that the method body uses today. Two comments need care: the one on INSTANCE claims it is the only instance, which stops being true, and the one in the registration method has to mention the second way in. One small shift is that the standard constants are read when the class is initialised rather than on each call. That is probably harmless, as they look like plain shared constants.

As an example, after registerToAbstractFactory() a default configuration has ON_ERROR_STOP as its error strategy, both under the present lines and under the new ones. Suppose startup wants some other ErrorHandlingStrategy value, call it other, together with the two usual strategies. Today there is no way to say so, and createDefaultSessionConfiguration still sets ON_ERROR_STOP. With the new registration, each call sets other, and the remaining two are USE_CURRENT_VALUES_WHEN_UPDATING and UPDATE_LOWER_VERSIONS as passed. Each call still returns a new object, so changing one configuration does not touch the defaults.

The overload does not check its arguments; its comment says they may not be null, and a null would travel on to the setters of the configuration. How FlowFactory.setInstance treats a second registration still has to be checked, so startup code should call one variant or the other, not both. A test should pin down that the call without arguments yields the three standard strategies, that the overload yields exactly the three passed values in their proper slots, and that two configurations from the same factory are distinct objects.

@@ -30,9 +30,18 @@
     
     private static final Logger log = Logger.getLogger();
     /**
-     * Eagerly created singleton; the constructor is private so this is the only instance.
+     * Eagerly created instance with the standard defaults: keep current deploy parameter values
+     * on update, update only lower component versions, and stop on the first error.
      */
-    private static final FlowFactoryImpl INSTANCE = new FlowFactoryImpl();
+    private static final FlowFactoryImpl INSTANCE = new FlowFactoryImpl (
+        DeployParameterHandlingStrategy.USE_CURRENT_VALUES_WHEN_UPDATING,
+        ComponentVersionHandlingStrategy.UPDATE_LOWER_VERSIONS,
+        ErrorHandlingStrategy.ON_ERROR_STOP
+    );
+    
+    private final DeployParameterHandlingStrategy defaultDeployParamHandling;
+    private final ComponentVersionHandlingStrategy defaultVersionHandling;
+    private final ErrorHandlingStrategy defaultErrorHandling;
     
     
 
@@ -43,15 +52,34 @@
      * Does register this implementation to the abstract factory FlowFactory. 
      */
     public static void registerToAbstractFactory() {
-        // Until this runs, FlowFactory has no instance that comes from this class.
+        // Until this or the overload below runs, FlowFactory has no instance that comes from this class.
         FlowFactory.setInstance (INSTANCE);
+    }
+
+    /**
+     * Does register this implementation to the abstract factory FlowFactory, with the given
+     * strategies as defaults for new session configurations. The parameters may not be null.
+     */
+    public static void registerToAbstractFactory (
+        DeployParameterHandlingStrategy deployParamHandling,
+        ComponentVersionHandlingStrategy versionHandling,
+        ErrorHandlingStrategy errorHandling
+    ) {
+        FlowFactory.setInstance (new FlowFactoryImpl (deployParamHandling, versionHandling, errorHandling));
     }
 
     
     //---------- Constructor -----------------------------------------------//
     
-    /** Does construct this factory object. */
-    private FlowFactoryImpl() {
+    /** Does construct this factory object with the defaults for new session configurations. */
+    private FlowFactoryImpl (
+        DeployParameterHandlingStrategy deployParamHandling,
+        ComponentVersionHandlingStrategy versionHandling,
+        ErrorHandlingStrategy errorHandling
+    ) {
+        this.defaultDeployParamHandling = deployParamHandling;
+        this.defaultVersionHandling = versionHandling;
+        this.defaultErrorHandling = errorHandling;
     }
 
     
@@ -65,11 +93,10 @@
     /** Creates a new empty default session configuration object. */
     public SessionConfiguration createDefaultSessionConfiguration() {
         final SessionConfiguration resultConfig = new SessionConfigurationImpl();
-        // The defaults are: keep current deploy parameter values on update, update only lower
-        // component versions, and stop on the first error.
-        resultConfig.setDeployParamHandlingUpdateStrategy (DeployParameterHandlingStrategy.USE_CURRENT_VALUES_WHEN_UPDATING);
-        resultConfig.setComponentVersionHandlingStrategy (ComponentVersionHandlingStrategy.UPDATE_LOWER_VERSIONS);
-        resultConfig.setErrorHandlingStrategy (ErrorHandlingStrategy.ON_ERROR_STOP);
+        // The defaults are the strategies this factory was constructed with.
+        resultConfig.setDeployParamHandlingUpdateStrategy (defaultDeployParamHandling);
+        resultConfig.setComponentVersionHandlingStrategy (defaultVersionHandling);
+        resultConfig.setErrorHandlingStrategy (defaultErrorHandling);
         return resultConfig;
     }
 
